The golden effect always mixes exactly 70% gold material with 30% of the original colour, and nothing outside the texture manager can change that. Some uses want a barely gilded look that keeps the source readable, and others want solid gold. Callers should be able to ask for a golden copy at a chosen gold strength from none to full. Several strengths of the same source texture must be able to exist side by side without replacing each other. Existing callers that pass only an identifier must keep getting exactly today's texture under today's identifier.

Today getGoldenTexture builds the golden copy pixel by pixel. For every pixel with alpha above 5, each channel becomes gold times 0.7f plus base times 0.3f, truncated and capped at 255. Those two factors are literals inside the loop, so the strength of the effect is fixed for the whole program. The result is cached in CACHE, which maps the source Identifier to the registered identifier, and that identifier is derived from the source alone as golden/namespace_path.

There are two reasons a strength cannot simply be passed into the current code. The blend factors are constants. More importantly, both the cache key and the registered identifier depend only on the source. If I just threaded a float through, a 50% request for a texture already cached at 70% would return the 70% texture. If I cleared the cache first, the new build would register under the same derived identifier and replace the texture that other renderers are still drawing.

I am adding an overload that takes the source and a float strength. The existing one-argument method becomes a one-line delegate that passes the default. The mixin and the test keep calling the one-argument form and compile unchanged. A setter for a global strength is the other obvious design, given that clearCache already exists. I am not using it because a global value cannot give two strengths at the same time, and it would invalidate every texture already registered.

I convert the strength to an integer percent with Math.round(strength * 100f), clamped to 0 through 100. There are three reasons for this. Cache keys and identifiers should not multiply over float noise such as 0.7f against 0.70000005f. The percent fits in a path segment. And the default can be held as the int DEFAULT_GOLD_PERCENT = 70, so I can test it exactly. NaN is handled separately: Math.round(NaN) is 0, which would quietly mean no gold at all, so NaN falls back to the default instead. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100, negative values clamp to 0. All three cases are described in the overload's javadoc.

The cache changes from Map<Identifier, Identifier> to Map<String, Identifier>, keyed by the source identifier's string form plus "#" and the percent. I prefer a string key to a nested map or a small record because it is one line and cannot collide. The percent comes after a separator that an identifier path cannot contain, and it is always digits only. CACHE is private, so the type change reaches no other code. The null-source early return stays ahead of everything and still returns GOLD_MATERIAL_LOCATION without caching.

For the registered identifier, the default percent keeps the prefix golden/. Any other percent uses golden_ followed by the number and a slash, for example golden_50/. Its characters are all allowed by the existing replaceAll whitelist, so sanitising leaves them untouched. The 70% texture of minecraft:textures/entity/pig.png is therefore still registered at minigames:golden/minecraft_textures/entity/pig.png, and a 50% copy lives at minigames:golden_50/minecraft_textures/entity/pig.png. The comment above sanitizedPath gets a second example to show this.

In the pixel loop, the two literals are replaced by goldWeight and baseWeight. I compute these once next to gw and gh, as goldPercent / 100f and 1f minus that, so the loop does not divide per pixel. I checked that the default really reproduces today's output bit for bit. 70 / 100f is the float nearest to 0.7, which is 0.7f itself. 1f - 0.7f is computed exactly in float and equals 0.3f, since 1 minus 0.699999988079071044921875 is 0.300000011920928955078125, which is the value of 0.3f. The products and sums are therefore the same floats as today, and the test's expectations stay valid.

Here is one channel worked through, with gold 245 and base 100. At the default, 245 × 0.7 + 100 × 0.3 gives 201.5, which truncates to 201, exactly as the existing comment says. At strength 0.5, the percent is 50 and the sum is 122.5 + 50 = 172.5, giving 172. At strength 1.0, baseWeight is 0 and the channel is the material's 245, so the texture is pure gold with the source's alpha. At 0.0 the channel is the base value, so only the low-alpha cut-out changes anything. The Math.min caps still guard against float overshoot at every weight, because the weights always sum to one.

The fallback colour 245, 204, 39, used when the material fails to load, goes through the same weights, so strength applies to it as well. The alpha rule is untouched: alpha 5 or less still becomes fully transparent, and everything else keeps its source alpha. Borrowed DynamicTexture pixels are still not closed, and images decoded here still are.

clearCache still only forgets the mappings. After a clear, each strength rebuilds under its own derived identifier, so its javadoc stays correct as written. The "70% gold material" comment in the loop becomes false and is reworded to say the gold share comes from the requested strength, 70% by default. The header comment says results are cached per source identifier, which is no longer the whole truth, so it gains "and strength".

A test should pin down a few things. The one-argument call and a call with 0.7f must return the same identifier and the same DynamicTexture. A call with 0.5f on the same base must return a different identifier and leave the 70% texture registered with unchanged pixels. A known pixel must blend to the expected value at 0.5f and at 1.0f. Strengths 1.5f, -1f and Float.NaN must behave like 1.0f, 0.0f and the default. And 0.704f and 0.696f must both land on the default identifier, because they round to 70.

One subtlety needs a check. Two different strengths that round to the same percent share a cache entry, and the overload's javadoc states this rounding. The DynamicTexture debug label stays "golden_" plus the source, so several strengths of one texture share a label. It is only used for debugging, and I am leaving it as it is rather than changing unrelated output.

@@ -3,7 +3,7 @@
  * getGoldenTexture reads the source pixels from an already uploaded DynamicTexture or decodes the
  * PNG through the resource manager. It blends each visible pixel with a tiled gold material image
  * and registers the result as a new DynamicTexture in the minigames namespace. Results are cached
- * per source identifier, and the material image is loaded once and kept. If no source is found or
+ * per source identifier and strength, and the material image is loaded once and kept. If no source is found or
  * any step throws, the gold material location is returned.
  */
 package net.mcreator.minigames.client;
@@ -24,7 +24,8 @@
 
 public class GoldenTextureManager {
     private static final Identifier GOLD_MATERIAL_LOCATION = Identifier.fromNamespaceAndPath("minigames", "textures/entity/gold_material.png");
-    private static final Map<Identifier, Identifier> CACHE = new ConcurrentHashMap<>();
+    private static final int DEFAULT_GOLD_PERCENT = 70;
+    private static final Map<String, Identifier> CACHE = new ConcurrentHashMap<>();
     private static NativeImage goldMaterial = null;
     
     /**
@@ -46,10 +47,23 @@
     }
 
     public static Identifier getGoldenTexture(Identifier original) {
+        return getGoldenTexture(original, DEFAULT_GOLD_PERCENT / 100f);
+    }
+
+    /**
+     * Same as getGoldenTexture(Identifier), but with the share of the gold material in each
+     * visible pixel given as a fraction from 0 (original colours) to 1 (pure gold). The value is
+     * clamped to that range and rounded to whole percent, e.g. 0.333 uses 33% gold; NaN falls
+     * back to the default of 70%.
+     */
+    public static Identifier getGoldenTexture(Identifier original, float strength) {
         // A null source maps straight to the material texture and is never cached.
         if (original == null) return GOLD_MATERIAL_LOCATION;
-        
-        Identifier cached = CACHE.get(original);
+
+        int goldPercent = Float.isNaN(strength) ? DEFAULT_GOLD_PERCENT : Math.max(0, Math.min(100, Math.round(strength * 100f)));
+        // Cached per source and strength, so several strengths of one texture can coexist.
+        String cacheKey = original + "#" + goldPercent;
+        Identifier cached = CACHE.get(cacheKey);
         if (cached != null) return cached;
 
         NativeImage baseImage = null;
@@ -109,6 +123,9 @@
             // the gold branch.
             int gw = gold != null ? gold.getWidth() : 16;
             int gh = gold != null ? gold.getHeight() : 16;
+            // For the default 70 these are exactly 0.7f and 0.3f.
+            float goldWeight = goldPercent / 100f;
+            float baseWeight = 1f - goldWeight;
             
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
@@ -136,13 +153,14 @@
                             gr = 245; gg = 204; gb = 39;
                         }
                         
-                        // 70% gold material blended with 30% of the original colour
-                        int finalR = Math.min(255, (int)(gr * 0.7f + br * 0.3f));
+                        // Gold material blended with the original colour by the requested
+                        // strength, 70% gold and 30% original by default
+                        int finalR = Math.min(255, (int)(gr * goldWeight + br * baseWeight));
                         // E.g. a gold channel of 245 and a base channel of 100 give 171.5 + 30 =
-                        // 201.5, truncated to 201, and Math.min stops float rounding from passing
-                        // 255.
-                        int finalG = Math.min(255, (int)(gg * 0.7f + bg * 0.3f));
-                        int finalB = Math.min(255, (int)(gb * 0.7f + bb * 0.3f));
+                        // 201.5 at 70%, truncated to 201, and Math.min stops float rounding from
+                        // passing 255.
+                        int finalG = Math.min(255, (int)(gg * goldWeight + bg * baseWeight));
+                        int finalB = Math.min(255, (int)(gb * goldWeight + bb * baseWeight));
                         
                         // Keeping the source alpha preserves the shape and translucency of the
                         // original.
@@ -153,15 +171,17 @@
 
             // Folds namespace and path into one lowercase path and replaces other characters with
             // _, e.g. minecraft:textures/entity/My Pig.png gives
-            // golden/minecraft_textures/entity/my_pig.png.
-            String sanitizedPath = ("golden/" + original.getNamespace() + "_" + original.getPath()).toLowerCase().replaceAll("[^a-z0-9_./-]", "_");
+            // golden/minecraft_textures/entity/my_pig.png at the default strength, or
+            // golden_50/minecraft_textures/entity/my_pig.png at 50%.
+            String prefix = goldPercent == DEFAULT_GOLD_PERCENT ? "golden/" : "golden_" + goldPercent + "/";
+            String sanitizedPath = (prefix + original.getNamespace() + "_" + original.getPath()).toLowerCase().replaceAll("[^a-z0-9_./-]", "_");
             Identifier dynamicId = Identifier.fromNamespaceAndPath("minigames", sanitizedPath);
             
             DynamicTexture dynamicTexture = new DynamicTexture(() -> "golden_" + original, goldenImage);
             Minecraft.getInstance().getTextureManager().register(dynamicId, dynamicTexture);
             // The mapping is stored only after registration succeeds, so a failed build is tried
             // again on a later call.
-            CACHE.put(original, dynamicId);
+            CACHE.put(cacheKey, dynamicId);
             
             return dynamicId;
         } catch (Exception e) {
